When someone types a very long number such as 99999999999 into the printer resolution dialog and presses Accept, the keyboard closes and nothing else happens. No message appears, the field is not refocused and the dialog seems to ignore the tap. Any other bad entry gets a toast.

Please rework how the dialog checks the entry so that every number outside 100 to 1000, however long, is refused with the existing out-of-range message and focus returned to the field. The resolution reported on Accept should be exactly the number that was checked. Valid entries, the other messages and their order must stay the same.

Accept hides the keyboard, calls isInputValid, and if that returns true it invokes resolutionListener. The check goes through three conditions in order: an empty field, text that is not all digits, and a value below 100 or above 1000. Each failing condition shows its own toast, calls requestFocus on the inner edit text and returns false. So the intended behaviour is that a refused entry always tells the user why it is refused and puts the cursor back where it can be fixed.

One kind of entry escapes that intention. The range condition calls toInt on the text, and toInt throws NumberFormatException when the digits do not fit in an Int. TextUtils.isDigitsOnly only looks at the characters, so it lets such a string through. The exception lands in the catch block, which logs it, and the method then returns false. There is no toast and no requestFocus on that path, and the existing comment there even says so.

With 99999999999 in the field, the text is not empty and contains only digits, so the first two conditions let it pass. The first toInt in the range condition then throws, the catch block logs the exception, and Accept does nothing more. The user sees the keyboard close and gets no explanation. By contrast, 1001 parses, is greater than 1000, and produces the toast for printer_msg_resolution_not_in_range. Both numbers are wrong for the same reason, and only the smaller one gets an answer.

There is a second awkwardness in the same flow. isInputValid returns only a Boolean, so the number it parsed is thrown away. The Accept handler has to look up the field again, read its text again and parse it again with toIntOrNull, falling back to 203. After a successful check that fallback should never apply, but it reads as if it could. If it ever did, the dialog would report a resolution that the user never typed, which is worse than reporting nothing.

Both problems come from treating checking and parsing as separate steps, so I want to join them. The method becomes readValidResolution and returns Int?: the accepted number, or null when the entry is refused. It reads the text once and parses it once with toIntOrNull. The Accept handler then passes on a non-null result and does nothing with null. The 203 fallback disappears from the handler because there is no second parse left that could fail.

The smallest alternative is to show the range toast from the catch block. I don't like it, because that block catches every Exception, so an unrelated failure would also be presented to the user as a number out of range. Catching NumberFormatException separately would be more precise, but it still uses an exception for ordinary user input and adds a fourth copy of the toast and focus code. Parsing to null expresses the same case directly and lets it share the range branch.

Limiting the length of the field would also keep huge numbers out. That changes what the user can type, though, and it would leave the check dependent on a setting made somewhere else. It would also do nothing about the double parsing. I prefer the check to be correct for whatever text it receives.

The three refusals differ only in their message, so I choose the message id in a single when expression and put the toast and the requestFocus call after it, once. The branch for an acceptable number returns the value straight from the when. This way a refusal cannot reach the end of the checks without the feedback, and that omission is exactly what goes wrong today. The toast stays inside context?.let, as it is now, so a missing context still skips only the toast.

Order matters here, because parsing now happens before the conditions are evaluated. An empty text parses to null, but the isEmpty branch comes first, so it still gets the required-entry message. A text such as -5 parses to a negative number, but the digits-only branch is evaluated before the range branch, so it still gets the message asking for a number. Only text made up entirely of digits can reach the range branch, so a null there means that the number is too large for an Int.

Under the new lines, 99999999999 gives a null value, the range branch selects printer_msg_resolution_not_in_range, the toast is shown, the field gets focus and the method returns null, so the listener is not called. For 300 the first two conditions are false, 300 lies within the limits, and the method returns 300, which goes to the listener. Today 300 also reaches the listener as 300, only by way of a second read. The boundaries stay inclusive, so 100 and 1000 are accepted while 99 and 1001 are refused.

I also give the two limits names, MIN_RESOLUTION and MAX_RESOLUTION, as private constants in front of the class. The range branch can then be written as one containment test instead of two comparisons that each convert the text. The limits keep their values, and the class documentation, which already gives 100 and 1000, stays correct right beside them. They stay private because nothing in this task requires callers to know them.

I keep the try and catch, since it still guards the view lookup and the toast call against something unexpected, and it should go on logging and refusing in that case. Its comment has to change, because an oversized number no longer arrives there. As a side effect, such a number is no longer logged, which is right for a simple typing mistake. The opening comment and the one on resolutionListener both mention isInputValid, so they need the new name. The method is private, and PrinterSettingDetailFragment creates the dialog with no arguments, which keeps working.

A test should open the dialog, enter a text, press Accept and record what the listener receives. 100, 203 and 1000 should each arrive once and unchanged. 99, 1001, 2147483648 and 99999999999 should never arrive, and each should bring up the range message and leave the field focused. 2147483648 is worth having because it is the first value beyond Int. An empty field and a text with a letter in it should keep their own messages, which pins down the order of the branches.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user types a printer resolution and reports the result through
  * callbacks. When the views are built, the numeric field is filled from resolution, and the
  * keyboard's Done action is routed to the Accept button, so both paths run the same code. Accept
- * hides the keyboard and runs isInputValid, and only on success passes the parsed number to
- * resolutionListener. Cancel hides the keyboard and calls cancelListener.
+ * hides the keyboard and runs readValidResolution, and only a number that it returns is passed
+ * to resolutionListener. Cancel hides the keyboard and calls cancelListener.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.dialog
 
@@ -21,6 +21,10 @@
 import vn.com.cyretro.mshopsalephone.customview.MSEditText
 import vn.com.cyretro.mshopsalephone.worker.util.KeyboardUtils
 
+// Smallest and largest resolution the dialog accepts, both inclusive.
+private const val MIN_RESOLUTION = 100
+private const val MAX_RESOLUTION = 1000
+
 /**
  * Dialog nhập độ phân giải máy in, độ phân giải từ 100 đến 1000
  * Mặc định là 203
@@ -28,8 +32,8 @@
 class PrinterResolutionDialog : BaseDialogFragment() {
     override fun getLayoutResId() = R.layout.dialog_printer_resolution
     /**
-     * Receives the accepted value only after isInputValid passes, so the number it gets always
-     * lies between 100 and 1000.
+     * Receives the very number that readValidResolution has checked, so it always lies between
+     * MIN_RESOLUTION and MAX_RESOLUTION. It is not called for a refused entry.
      */
     var resolutionListener: ((Int) -> Unit)? = null
 
@@ -63,11 +67,9 @@
                     requireView().findViewById<MSEditText>(ViewIds.etResolution).getEditText()
                 )
             } // Ẩn bàn phím
-            if (isInputValid()) {
-                resolutionListener?.invoke(
-                    requireView().findViewById<MSEditText>(ViewIds.etResolution).getText()
-                        .toIntOrNull() ?: 203
-                )
+            // The checked number is handed over as it is; the field is not read a second time.
+            readValidResolution()?.let { value ->
+                resolutionListener?.invoke(value)
             }
         })
         requireView().findViewById<TextView>(ViewIds.tvCancel).setSafeClickListener(View.OnClickListener {
@@ -82,50 +84,38 @@
     }
     // Kiểm tra độ phân giải hợp lệ
     /**
-     * Khong hop le tra ve false, hop le tra ve true
+     * Khong hop le tra ve null, hop le tra ve do phan giai da nhap
      */
-    private fun isInputValid(): Boolean {
+    private fun readValidResolution(): Int? {
         try {
             val etResolution = requireView().findViewById<MSEditText>(
                 ViewIds.etResolution
             )
+            val text = etResolution.getText()
+            val value = text.toIntOrNull()
             // Three checks run in order: empty text, then text that is not all digits, then a
-            // value outside 100..1000 inclusive. The first check that fails shows its own toast,
-            // refocuses the field and returns false. For example, 99 and 1001 fail, while 100 and
-            // 1000 pass.
-            if (TextUtils.isEmpty(etResolution.getText())) {
-                context?.let {
-                    CustomToast.show(it, getString(R.string.printer_msg_enter_resolution_required))
-                }
-                etResolution.getEditText().requestFocus()
-                return false
+            // value outside the accepted range. The first check that fails picks the message. For
+            // example, 99 and 1001 fail, while 100 and 1000 pass.
+            val messageResId = when {
+                TextUtils.isEmpty(text) -> R.string.printer_msg_enter_resolution_required
+                !TextUtils.isDigitsOnly(text) -> R.string.printer_msg_enter_number_for_resolution
+                // All digits but null means too large for Int, such as 99999999999, and so out of
+                // range as well.
+                value == null || value !in MIN_RESOLUTION..MAX_RESOLUTION ->
+                    R.string.printer_msg_resolution_not_in_range
+                else -> return value
             }
-            if (!TextUtils.isDigitsOnly(etResolution.getText())) {
-                context?.let {
-                    CustomToast.show(it,
-                        getString(R.string.printer_msg_enter_number_for_resolution)
-                    )
-                }
-                etResolution.getEditText().requestFocus()
-                return false
+            // Every refused entry gets its toast and the focus back on the field.
+            context?.let {
+                CustomToast.show(it, getString(messageResId))
             }
-            if (etResolution.getText().toInt() < 100 || etResolution.getText()
-                    .toInt() > 1000
-            ) {
-                context?.let {
-                    CustomToast.show(it, getString(R.string.printer_msg_resolution_not_in_range))
-                }
-                etResolution.getEditText().requestFocus()
-                return false
-            }
-            return true
+            etResolution.getEditText().requestFocus()
         } catch (e: Exception) {
-            // A digit string too large for Int, such as 99999999999, passes isDigitsOnly but
-            // throws in toInt and ends up here; it is logged and the method returns false without
-            // a toast.
+            // No typed text is expected to end up here; an unexpected failure is logged and
+            // treated as a refused entry.
             e.logException()
         }
-        return false
+        return null
     }
 
 }
